On the addiction-triggered visitor screen, the auth screen's "next time" button gets its label from the forced-auth config when the screen is built. Its press handler reads that config again when tapped. If the config changes while the screen is open, for example because a config refresh lands, the button can say "exit game" and then only close the screen, or offer to skip auth and then quit the game. The press should do what the label shown to the player promised. It should fall back to the live config only when no auth screen was set up.

Today the auth part of this strategy works in two steps. initAuthView asks ConfigUseCase.shouldForceAuth() for the flag. It sets the button text to q1_exit_game when the flag is true and to q1_no_authentication when it is false. When the player taps, doAuthCancel reports AUTH_CLICK_NEXT_TIME and calls shouldForceAuth() a second time. On true it releases all UI and asks DeviceUseCase to exit. On false it only releases the UI. The file's own header comment names the gap: label and action agree only while the flag stays the same between the two reads.

The cause is that the decision is made twice from a value that can change. The config is probably refreshed from the server in the background, and the auth screen can stay open for as long as the player likes. Nothing ties the second read to the first. Two cases show the outcome. Suppose the flag is true at setup and false at the tap. The button reads "exit game", but the press only releases the UI, so the game carries on without auth while the player expected to leave. The reverse is worse. The flag is false at setup and true at the tap, so the button offers to skip authentication, and the press releases the UI and quits the game.

What I want is for the decision made when the screen is shown to be the one that runs when the button is pressed. The strategy instance already lives across both calls; VisitorStrategySign creates it with new VisitorFromAddiction() and keeps it in mVisitorStrategy. So the natural place to keep the decision is a field on this instance. I use a Boolean rather than a boolean so that null can mean "no auth screen has been set up". That case matters because doAuthCancel is a public interface method, and I do not want to assume every caller went through initAuthView first. When the field is null, the press falls back to reading the config exactly as today. Any path that skips setup keeps its current behaviour.

I also considered leaving both reads in place and having doAuthCancel compare the live flag with the one shown, picking one of them when they differ. That only moves the question around; the label is what the player agreed to, so the stored value should win. Another option is to re-label the button whenever the config changes. That would need a listener this class has no hook for, and it still leaves a race between the relabel and the tap. Keeping the value shown is simpler and closes the gap completely for the normal flow.

I wrap the two reads in small private helpers. readForceAuth does the config call once in one place, and takeShownForceAuth returns the stored decision and clears it. Clearing matters. The decision belongs to one display of the auth screen. If it stayed set, a later call to doAuthCancel with no fresh setup would act on a stale answer from an earlier screen. A later auth screen calls initAuthView again and stores its own value, so clearing loses nothing. A double tap is harmless: the first press already released all UI, and the second falls back to the live flag.

The report of AUTH_CLICK_NEXT_TIME stays first and unconditional in doAuthCancel, so both outcomes are still tracked under the same event. The log line "exit app", the order of releaseALl and exit, and the non-forced branch calling only releaseALl all stay as they are. Only the source of forceAuth changes. The login, binding and upgrade handlers do not touch this flag and are left alone. doShowWelcome and doUpdateLoginResult are unrelated.

Comments have to follow the behaviour. The header comment currently says the flag is read at setup and again at the press, and that label and action match only while the flag holds. After this change that is false, so I rewrite it to say the setup answer is kept and used by the press, with the config read again only when no screen was set up. The comment inside initAuthView gets one more sentence saying the decision is kept for doAuthCancel. The Chinese class Javadoc says that under forced auth the auth "next time" exits the game; I add that the state at the time the auth screen is shown decides it. I add a short comment to doAuthCancel as well, so the reason for not reading the config there is visible.

Threading is not a concern. Both methods are driven by view setup and a click, so they probably run on the main thread. A plain field without synchronisation fits the rest of this class, which holds no state at all today.

A test should pin down four things. With the flag true at initAuthView and false at doAuthCancel, the press must request exit. With the flag false at setup and true at the press, it must only release the UI and never call DeviceUseCase.exit(). With no initAuthView call, doAuthCancel must follow the live flag in both directions. After one press, a second press without new setup must again follow the live flag, not the earlier stored value. The AUTH_CLICK_NEXT_TIME report should be checked once per press in each of these cases.

Callers are unaffected in signature. The package-private constructor and every IVisitorStrategy method keep their names and parameters. The new field and helpers are private. The only difference a caller or player notices is that the press now matches the label when the config changes in between, which is the point of the change.

@@ -2,9 +2,9 @@
  * Strategy used when the addiction check opens the visitor screens. The login next-time press logs
  * out, releases the UI through UIManager.releaseALl and asks DeviceUseCase to exit. The binding
  * and upgrade buttons are hidden, so their press handlers are empty. The auth button is labelled
- * and handled from the same forced-auth config flag. That flag is read once when the screen is set
- * up and again when the button is pressed, so the label and the action match only while the flag
- * stays the same.
+ * and handled from the same forced-auth decision. The config flag is read when the screen is set
+ * up and that answer is kept for the press, so the action matches the label even if the flag
+ * changes in between. A press with no auth screen set up falls back to reading the flag.
  */
 package com.q1.sdk.user.ui.visitor.strategy;
 
@@ -31,11 +31,29 @@
 /**
  * 防沉迷触发的游客策略：
  * 登录下次再说为退出游戏；绑定手机、升级的下次再说不显示；
- * 强制实名时实名认证下次再说为退出游戏。
+ * 强制实名时实名认证下次再说为退出游戏（以实名界面展示时的配置为准）。
  */
 public class VisitorFromAddiction implements IVisitorStrategy {
 
+    /**
+     * Forced-auth decision taken when the auth view was set up; null when no auth view is pending.
+     */
+    private Boolean mShownForceAuth;
+
     VisitorFromAddiction() {}
+
+    private boolean readForceAuth(){
+        return CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth();
+    }
+
+    private boolean takeShownForceAuth(){
+        Boolean shown = mShownForceAuth;
+        mShownForceAuth = null;
+        if (shown == null) {
+            return readForceAuth();
+        }
+        return shown;
+    }
 
     private Q1Tag getTag(){
         return Q1Object.Q1LoginObject.getTag();
@@ -63,9 +81,11 @@
 
     @Override
     public void initAuthView(TextView nextTimeView) {
-        boolean forceAuth = CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth();
+        boolean forceAuth = readForceAuth();
+        mShownForceAuth = forceAuth;
         // With forced auth the button reads exit game and doAuthCancel exits the app; otherwise it
-        // reads as skipping auth and the press only releases the UI.
+        // reads as skipping auth and the press only releases the UI. The decision is kept so that
+        // doAuthCancel follows the label that was shown.
         if (forceAuth) {
             nextTimeView.setText(ResUtils.getString(R.string.q1_exit_game));
         }else{
@@ -97,7 +117,8 @@
         // The tap is reported before the branch, so both outcomes are tracked under the same
         // next-time event.
         Q1Logger.report(ReportConstants.AUTH_CLICK_NEXT_TIME,null,getTag());
-        boolean forceAuth = CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth();
+        // Uses the decision shown on the button; the config is only read when no auth view was set up.
+        boolean forceAuth = takeShownForceAuth();
         if (forceAuth) {
             Q1LogUtils.d(getTag(),"exit app");
             UIManager.getInstance().releaseALl();
